The quiz cover screen decides whether the quiz is open only once, when the screen is created. If someone opens the cover shortly before the start time and waits, the start button stays grey and dead even after the quiz opens. If they open it shortly before the end time and linger, they can still start after it has closed. A tap on the grey button gives no feedback at all. The button should follow the real clock while the screen is visible and stay current after returning to it. A tap outside the window should say whether the quiz has not started yet or has already ended.

Today the open/closed decision rests on `nowTime`, a field initialised with `System.currentTimeMillis()` when the activity object is constructed. `initData` parses the start and end dates into the locals `startTime` and `endTime`. It then compares them with that frozen value. Only the open branch, start <= now <= end, calls `btStart.setOnClickListener(clickListener)`. The other two branches only set the grey background. So the screen's state is a snapshot of the moment it was built, and nothing ever looks at the clock again.

That causes two failures. First, take a quiz whose start lies two hours ahead. `nowTime<startTime` holds, the button is greyed and never gets a listener. If the user keeps the screen open, or comes back to it from the background after those two hours, it stays dead until they leave and reopen the cover. Second, take a quiz whose end lies ten minutes ahead, and a user who reads the cover for fifteen. The listener was attached at creation, so a tap still calls `getData()` and opens the question screen for a quiz that has already closed. The third weakness is smaller but just as visible: a grey button with no listener swallows taps silently, and the user cannot tell "not yet" from "too late".

The fix I want has three parts. The bounds become fields, so they outlive `initData`. A single method, `refreshStartState`, reads the current time, colours the button and schedules its own next run for the moment the state will flip. The click handler checks the real time at the tap instead of relying on whether a listener happens to be attached. With that, the listener can be attached unconditionally whenever `answer` is present. The tap itself decides: inside the window it proceeds as before with `showDialog` and `getData()`, outside it shows a toast and refreshes the button.

I considered the simpler route the existing code hints at: drop `nowTime` and keep calling the same if/else with a fresh time from `onResume`. That repairs the return-from-background case but not the user who sits on the screen across the start or end moment. It also leaves the silent tap. I also considered a periodic tick, say every second. But the only moments when anything changes are exactly `startTime` and just past `endTime`, and both are known. A one-shot `postDelayed` to the next boundary is cheaper and exact. So `refreshStartState` first removes any pending callback, then evaluates. Before the start it greys the button and posts for `startTime - now`. Inside the window it makes the button live and posts for `endTime - now + 1`. The bounds are inclusive, so the quiz counts as closed only once now exceeds `endTime`, and that extra millisecond lands the check on the first closed instant. After the end it greys the button and posts nothing, because nothing changes after that.

The handler needs lifecycle care. A pending runnable holds the activity. With a long delay, for a quiz starting days ahead, it would keep a finished screen alive and touch its views. I override `onResume` to call `refreshStartState`, which catches the return-from-background case and re-arms the timer. I override `onPause` to remove the callback. The screen then only reacts to the clock while it is in front, and re-syncs when it comes back. That also covers the return from the question screen. `onActivityResult` fires before `onResume`, so the button is re-evaluated after the user finishes the quiz. These overrides call `super` first and use `protected`, matching `Activity`. The base activity probably does not widen those methods, but that is worth checking when it compiles.

`refreshStartState` is called from `initData` and again from `onResume`. Both run on a fresh start, probably in that order, and the method is idempotent because it cancels before it posts. The same holds if the base activity happens to call `initData` later. If `answer` is null the method returns right after cancelling. That matches today's behaviour, where a missing extra leaves the button untouched and without a listener. Attaching the listener stays inside `if (answer != null)`, and the click handler keeps its own `answer == null` guard.

The missing-date rules have to survive unchanged. Today a missing start date leaves `startTime` at 0, so the not-started case can never happen. A missing end date leaves `endTime` at 0, so the quiz reads as ended. The fields keep the same defaults and `initData` resets them to 0 before parsing, so both rules hold in `refreshStartState` and in the click check alike. A quiz with no end date is therefore grey. A tap on it now says "竞答已结束", where today it did nothing. That is a visible change, but it is the requested one.

For the texts I use "竞答尚未开始" for not started and "竞答已结束" for ended, through the same `ToastUtils.showToast(activity, …)` that `OnFailed` already uses. The screen already calls itself 竞答 in its title resource and its class comment. The button text itself stays whatever the layout gives it. I only touch the background drawables, using the same `all_bt_press_bg_2` and `all_bt_bg_2` as today.

Now the two examples under the new lines. Start two hours ahead, end a day later. At creation the button is grey, and a pending check is posted for two hours out. A tap in the meantime shows "竞答尚未开始" and starts no request. If the screen stays visible, the check fires after two hours, turns the button live and posts the next check for one day plus one millisecond later. If the user backgrounds the app, the check is dropped in `onPause`. On return, `onResume` finds now inside the window and shows the live button straight away. Under the present lines the same user sees a dead grey button forever. End ten minutes ahead and a fifteen-minute wait: the button greys itself when the ten minutes pass, and a tap at minute fifteen shows "竞答已结束" with no request. Today that tap fetches the questions.

There is one narrow race. The click check and the runnable both use the real time, so a tap a millisecond before the end still starts, which is correct under the inclusive bound. The server remains the final judge of late submissions in any case. The request path itself is untouched: `getData`, the `NetCallBack`, the bundle sent to `CompetitionStartActivity` with "obj" and "updatePos", and the result relay in `onActivityResult` are all unchanged. So is the "updatePos" result relayed to the caller, and with it the contract the fragment that opens this cover relies on.

`nowTime` is private and only fed the old comparison, so it goes away, and its comment about reflecting the creation moment goes with it. The class header currently says `initData` "decides whether the start button gets a listener", which would become false. I rewrite that sentence to say that the button follows the clock and that a tap outside the window only explains why it cannot start. The comments above the date parsing still talk about `nowTime>endTime` and "branch", so they are reworded to describe the field defaults and the state they force.

A test should pin down a few things. A quiz open now still leads from a tap on the start button to the question fetch. A quiz starting in the future shows the not-started toast and makes no request. A quiz whose end has passed, or whose end date is missing, shows the ended toast. And a cover opened shortly before the start becomes tappable once the start passes, without being reopened. That last case can be driven by a short delay in a UI test, or by advancing the main looper's clock under a scheduler-controlled test harness.

@@ -2,15 +2,18 @@
  * Shows the cover of one online quiz, received under "obj" together with an optional list position
  * under "updatePos", and lets the user start it only while it is open. initListeners reads those
  * extras, and initData, which depends on them, fills in the title, publish date and time window
- * and decides whether the start button gets a listener. Starting fetches the full question set by
- * the quiz id and opens CompetitionStartActivity for a result, passing updatePos along. When that
- * screen returns OK, the position it reports is passed back to this screen's own caller.
+ * and attaches the start listener. The button's look follows the real clock while the screen is
+ * visible, and a tap outside the time window only explains why the quiz cannot start. Starting
+ * fetches the full question set by the quiz id and opens CompetitionStartActivity for a result,
+ * passing updatePos along. When that screen returns OK, the position it reports is passed back to
+ * this screen's own caller.
  */
 package iss.com.party_member_pro.activity.party_member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,22 @@
      */
     private static final int REQ_CODE = 0x100;
     /**
-     * Taken once when the activity is created, so the open or closed decision reflects that
-     * moment, not the time of the tap.
-     */
-    private long nowTime=System.currentTimeMillis();
+     * Bounds of the answering window in milliseconds, both inclusive. They stay 0 when the date
+     * is missing: a missing start never counts as not started, a missing end always as ended.
+     */
+    private long startTime=0;
+    private long endTime=0;
+    /**
+     * Re-evaluates the start button at the moment the window opens or closes while the screen is
+     * in front; cleared in onPause and re-armed in onResume.
+     */
+    private Handler stateHandler = new Handler();
+    private Runnable stateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartState();
+        }
+    };
 
 
     @Override
@@ -96,43 +111,44 @@
             }
             tvDate.setText("发布时间：" + date);
             String start = "--";
-            // Stays 0 when the start date is missing, which makes the not-started branch
+            // Stays 0 when the start date is missing, which makes the not-started state
             // impossible.
-            long startTime=0;
+            startTime=0;
             if (!TextUtils.isEmpty(answer.getStartDate())) {
                 start = DateUtils.TimeStamp2Date(DateUtils.strToDate(answer.getStartDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
                 startTime=DateUtils.strToDate(answer.getStartDate(), "yyyy-MM-dd HH:mm:ss");
             }
             String end = "--";
-            // Stays 0 when the end date is missing, so nowTime>endTime holds and the quiz is
-            // treated as ended.
-            long endTime=0;
+            // Stays 0 when the end date is missing, so the current time is always past it and
+            // the quiz is treated as ended.
+            endTime=0;
             if (!TextUtils.isEmpty(answer.getEndDate())) {
                 end = DateUtils.TimeStamp2Date(DateUtils.strToDate(answer.getEndDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
                 endTime=DateUtils.strToDate(answer.getEndDate(), "yyyy-MM-dd HH:mm:ss");
             }
             tvInternal.setText(start + " ~ " + end);
-            // Both bounds are inclusive: the button is live for start <= now <= end. If start is
-            // two hours ahead, nowTime<startTime holds and the button is greyed with no listener,
-            // so taps do nothing.
-            if (nowTime<startTime){
-                //还未开始竞赛
-                btStart.setBackgroundResource(R.drawable.all_bt_press_bg_2);
-            }else if (nowTime>endTime){
-                //竞赛已经结束
-                btStart.setBackgroundResource(R.drawable.all_bt_press_bg_2);
-            }else {
-                //可以正常参加竞赛
-                btStart.setBackgroundResource(R.drawable.all_bt_bg_2);
-                // Only this branch attaches the listener; the other two leave the button inert.
-                btStart.setOnClickListener(clickListener);
-            }
+            refreshStartState();
+            // The listener is always attached; the tap itself checks the time and explains a
+            // closed window instead of silently doing nothing.
+            btStart.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateRunnable);
     }
 
     CustomClickListener clickListener = new CustomClickListener() {
@@ -141,6 +157,17 @@
             switch (v.getId()) {
                 case R.id.bt_start:
                     if (answer == null) return;
+                    long now = System.currentTimeMillis();
+                    if (now < startTime) {
+                        ToastUtils.showToast(activity, "竞答尚未开始");
+                        refreshStartState();
+                        return;
+                    }
+                    if (now > endTime) {
+                        ToastUtils.showToast(activity, "竞答已结束");
+                        refreshStartState();
+                        return;
+                    }
                     showDialog("正在获取竞赛题...");
                     getData();
                     break;
@@ -205,6 +232,29 @@
 
     }
 
+    /**
+     * Colours the start button for the current moment and schedules the next check for when the
+     * window opens or closes. Both bounds are inclusive: the quiz is open for start <= now <= end.
+     */
+    private void refreshStartState() {
+        stateHandler.removeCallbacks(stateRunnable);
+        if (answer == null) return;
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            //还未开始竞赛
+            btStart.setBackgroundResource(R.drawable.all_bt_press_bg_2);
+            stateHandler.postDelayed(stateRunnable, startTime - now);
+        } else if (now > endTime) {
+            //竞赛已经结束
+            btStart.setBackgroundResource(R.drawable.all_bt_press_bg_2);
+        } else {
+            //可以正常参加竞赛
+            btStart.setBackgroundResource(R.drawable.all_bt_bg_2);
+            // One millisecond past the end is the first moment the window counts as closed.
+            stateHandler.postDelayed(stateRunnable, endTime - now + 1);
+        }
+    }
+
     private void showDialog(String msg) {
         // A new dialog is created on each call, and disDialog closes only the most recent one.
         waitDialog = new WaitDialog(activity, msg);
